When the login step shared by the SDK tests fails, the test does not learn why. It waits the full ten seconds for a user and then fails with a bare timeout, even though the login callback has already logged the failure code and message. A failed login should stop the wait at once and fail with that logged failure text, so broken logins are quick and clear to diagnose.

Today `login()` calls `init()`, starts `proxy.login` with the shared `loginCallBack()`, and then waits only for `user != null`. The callback handles both outcomes. On success it sets `user` and logs "login userId". On failure it logs "loginFailed code msg" and leaves `user` alone. So when the server rejects the login, the failure entry lands in `log` right away, but the wait never sees it. It keeps polling until the 10000 ms limit and then throws the generic timeout from `await`. The comment above the wait admits this. Any test that uses `login()` as setup, as the pay, login and role lifecycle tests do, pays that delay and gets a message that hides the cause.

I want `login()` to wait for either outcome. If a user arrives, it returns as now. If a "loginFailed" entry arrives first, it throws an `AssertionError` that carries that entry. One option is to check `log.contains(...)`, but the failure text is not known in advance, and `awaitLog` only matches whole entries. Another option is to add state to the callback, but `loginCallBack()` is also handed straight to `proxy.login` by tests that expect a failure and then assert it with `awaitLog`. So I leave the callback alone and scan the log instead. A small helper returns the first entry that starts with "loginFailed " at or after a given index, or null. Subclasses can reuse it when they call `proxy.login` themselves.

The index matters. An earlier step in the same test may already have logged a login failure, for instance after a second login attempt, and an old entry must not fail a new login. So `login()` records `log.size()` after `init()` returns and before `proxy.login`, and looks only from there. The "init msg" entry sits before that mark, which is harmless because it does not start with "loginFailed ". If `user` is already set from an earlier login, the condition holds at once and the call returns immediately, the same as today. If neither outcome comes within 10000 ms, `await` still times out as before. A successful login behaves exactly as it does now, so callers that rely on `login()` for setup see no difference.

Take a rejected login that logs "loginFailed 1 登录失败2002#sid无效" just after the mark. Under the present lines the test blocks for 10 s and fails with a timeout that says nothing about sid. Under the new lines the wait ends on the next poll and throws "login() expected a user but got: loginFailed 1 登录失败2002#sid无效". Now take a login that logs "login 42". The condition is true as soon as `user` is set, and `login()` returns with no error in both versions.

The inline comment above the wait describes the old timeout behaviour, so I rewrite it to describe the new one. The class comment still holds, since `login()` still calls `init()`. A test for this should make the stand-in server refuse the session, call `login()`, and check two things: the thrown message contains the logged failure, and it is thrown well before the timeout.

@@ -89,10 +89,14 @@
 
     protected void login() throws Exception {
         init();
+        int from = log.size();
         proxy.login(activity, loginCallBack());
-        // Waits only for a user, so a failed login surfaces as a timeout AssertionError after 10
-        // s, not as a logged failure.
-        await(() -> user != null, 10000);
+        // Waits for a user or for a loginFailed entry logged by this login, so a failed login
+        // fails the test at once with the logged code and message instead of timing out.
+        await(() -> user != null || loginFailure(from) != null, 10000);
+        if (user == null) {
+            throw new AssertionError("login() expected a user but got: " + loginFailure(from));
+        }
     }
 
     protected DJ_PayCallBack payCallBack() {
@@ -109,4 +113,18 @@
         // at once unless the log is cleared.
         await(() -> log.contains(entry), 10000);
     }
+
+    /**
+     * Returns the first "loginFailed" entry at or after index from in log, or null if there is
+     * none, so a login can be checked against failures it caused and not earlier ones.
+     */
+    protected String loginFailure(int from) {
+        for (int i = from; i < log.size(); i++) {
+            String entry = log.get(i);
+            if (entry.startsWith("loginFailed ")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
